A promotions link with an id opens that promotion's detail page, but only the id and the optional product reach the page. Marketing links usually also carry the standard campaign tags utm_source, utm_medium, utm_campaign, utm_term and utm_content, and the app silently drops them, so the page cannot tell which mailing or banner brought the visitor. Please pass these five tags on to the detail page whenever the link has them, for links opened from outside and inside the app. Links without tags must open exactly the same address as today, and links without an id should still lead to the carousel unchanged.

When the action prepares itself, doInBackground takes exactly two things from the link: id into promotionId and product into product. openSpecificPromotion then asks AppUrls.portal() for the detail address of that id and, if product is not empty, adds it with an ampersand and Uri.encode. Nothing else in mUri is looked at on the way, so any campaign tag on the link ends its life there. The loss is silent, because the page still opens and looks right.

Take a link whose query is id=42&product=casino&utm_source=mail&utm_campaign=spring%20sale, and call the portal's address for promotion 42 D. Today the result is D followed by &product=casino, and the two tags are gone. With the tags carried along it becomes D followed by &product=casino&utm_source=mail&utm_campaign=spring%20sale. The space arrives decoded from the link, presumably, since that is what the existing encoding of product already relies on, and Uri.encode turns it back into %20.

The second input worth holding in mind is the plain one, id=42 with nothing else. Today that gives D exactly, because the product check fails. It has to give D afterwards too, so a missing tag must add neither a separator nor an empty name. I therefore want one rule for product and tags alike: an empty or absent value contributes nothing, anything else contributes an ampersand, the name, an equals sign and the encoded value.

The tempting shortcut is to forward every query parameter that the action does not recognise. I prefer a fixed list of five names. A blanket copy would also hand the page parameters that were meant for the app, or a second id in some other casing that competes with the one the portal address is built from. With a list, what reaches the page stays predictable, and a further tag later means one more entry in an array.

The tags are read through StringHelper.getQueryParameterIgnoreCase, the same call that id and product use, so a link written with UTM_Source is understood as well. The name sent to the page is the one from my list, hence always lower case. That seems the more useful result, as tools that read these tags tend to expect the usual spelling, and it spares me from remembering how the link happened to write it.

The reading belongs in doInBackground, next to the other two parameters, with the values kept in a field. A LinkedHashMap filled in list order keeps the address deterministic, whatever order the link used. The map is created anew on every call, so running doInBackground a second time on the same action simply produces the same content. The field needs no initial value: promotionId is set only by that same method, and the detail page is chosen only when promotionId is not null, so the map should be there by the time the address is built.

For building the address I would rather pull the work out of openSpecificPromotion than grow the block in its middle. That method's real concern is how the address gets opened: the external path records the event through Tracker and goes to the internal browser, the internal path starts CommonWebViewActivity. Both share the single urlString computed at the top, so composing it in one place gives both paths the tags without touching either branch.

The separator deserves some care. The present code always uses an ampersand, and its own comment says the detail address must already have a query string for that to work. I keep that assumption instead of choosing between a question mark and an ampersand, because the product parameter rests on it already and its output must not shift. Uri.Builder would be another way, but it could rearrange an address that has a fragment, which plain appending does not do. Product stays first, so a link with only id and product yields the same string as before.

Links without an id are left alone on purpose. They lead to the carousel, which is not opened through a detail address, so there is nowhere here to attach the tags. The opening comment of the file says that doInBackground reads the id and product, which would no longer be the whole story, so it has to mention the campaign parameters and say that they go to the detail page only. The constructor keeps its signature, and the factory that creates this action for "promotions" with just the uri carries on as it does now.

Tests should pin the composed address for both opening paths: id alone, id with product, id with tags but no product, all of them together, a tag with an empty value, a tag in mixed case, and a value containing an ampersand, which must come out as %26. A link with tags but no id should still end at the carousel. One thing still has to be checked outside this class: whether the portal's detail address ever carries campaign tags of its own, since then a name could appear twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a promotions deep link into navigation. The link is valid only when the my-promotions
  * feature is enabled and the URI passes the domain-only check. doInBackground reads the id and
- * product query parameters into fields. Each run method then opens either one promotion's detail
+ * product query parameters and the campaign parameters into fields; the campaign parameters are
+ * passed on to the detail page only. Each run method then opens either one promotion's detail
  * page or the promotions carousel. Both run paths share openSpecificPromotion: the external path
  * tracks the event and hands the URL to the internal browser, while the internal path starts a web
  * view activity directly.
@@ -26,10 +27,31 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 import com.dalmenia.betdroid_lib.util.SystemHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Redirects to Promotions carousel page
  */
 class PromotionsAction extends AbstractAction {
+
+    /**
+     * Campaign query parameters that are passed on from the deep link to the promotion detail
+     * page, in the order in which they are appended. Other unknown parameters are not forwarded.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
+    /**
+     * Values of CAMPAIGN_PARAMETERS by name, filled by doInBackground; a value is null when the
+     * link does not carry that parameter.
+     */
+    private Map<String, String> campaignParameters;
 
     /**
      * Promotion id from the case-insensitive id query parameter; null when absent, which selects
@@ -58,6 +80,10 @@
     public void doInBackground() {
         promotionId = StringHelper.getQueryParameterIgnoreCase(mUri, "id");
         product = StringHelper.getQueryParameterIgnoreCase(mUri, "product");
+        campaignParameters = new LinkedHashMap<String, String>();
+        for (String name : CAMPAIGN_PARAMETERS) {
+            campaignParameters.put(name, StringHelper.getQueryParameterIgnoreCase(mUri, name));
+        }
     }
 
     @Override
@@ -94,12 +120,7 @@
      * how the URL is opened.
      */
     private void openSpecificPromotion(Activity activity, boolean closeLeftSideMenu) {
-        String urlString = AppUrls.portal().getPromotionDetail(promotionId);
-        if (!StringHelper.isEmptyString(product)) {
-            // Appended with "&" and URL-encoded, so a product "a b" adds "&product=a%20b". The
-            // detail URL must already carry a query string for this to form a valid URL.
-            urlString += "&product=" + Uri.encode(product);
-        }
+        String urlString = buildPromotionDetailUrl();
         if (closeLeftSideMenu) {
             Tracker.handleBrowserDeepLinkPage();
             SystemHelper.openUrlInInternalBrowser(activity, urlString);
@@ -111,4 +132,28 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Detail URL of the promotion, followed by the product and then the campaign parameters, each
+     * only when the deep link has a value for it.
+     */
+    private String buildPromotionDetailUrl() {
+        String urlString = AppUrls.portal().getPromotionDetail(promotionId);
+        urlString = appendParameter(urlString, "product", product);
+        for (Map.Entry<String, String> parameter : campaignParameters.entrySet()) {
+            urlString = appendParameter(urlString, parameter.getKey(), parameter.getValue());
+        }
+        return urlString;
+    }
+
+    /**
+     * Appended with "&" and URL-encoded, so a product "a b" adds "&product=a%20b"; an empty value
+     * adds nothing. The URL must already carry a query string for this to form a valid URL.
+     */
+    private static String appendParameter(String urlString, String name, String value) {
+        if (StringHelper.isEmptyString(value)) {
+            return urlString;
+        }
+        return urlString + "&" + name + "=" + Uri.encode(value);
+    }
 }
